A BigInteger read from a JSON string such as "12.0" or "1e3" is rejected as an invalid value, even though it names a whole number exactly. Such strings should be accepted when they lose no digits. Strings with a real fraction, like "12.5", should still be refused.

For a string token, `deserialize` trims the text and maps "null" to the null value. It parses the text only if `NumberCoercion.isIntNumber` accepts it. That check probably admits only plain digit strings with an optional sign. Anything with a decimal point or an exponent therefore falls straight to `ctxt.handleWeirdStringValue`. So "12.0" and "1e3" fail, even though both denote an exact integer. Producers that write numbers as strings often emit exactly these shapes.

I could send the string through the same truncation the float-token branch uses. That would silently turn "12.7" into 12. The float-token branch at least runs `checkFloatToIntCoercion` before truncating. That call reads the parser's current token, so it does not fit a string token. The safer option is to accept only values that are exactly integral. I parse the text as a `BigDecimal`, validate its scale against the stream constraints the same way the float branch does, and call `toBigIntegerExact`. A parse failure or an `ArithmeticException` returns null, and the caller then reports the text through `handleWeirdStringValue` as today. Plain integer strings still take the existing path first, so their results do not change.

Junk strings must keep producing the weird-string report and not a constraint error. For that reason the helper compares the length against `getMaxNumberLength()` and returns null on overflow instead of calling a validating method. The scale check may still throw, for example for "1e999999999". That is deliberate, because such text really is a number that exceeds the limits. The fast-parser feature is honoured exactly as on the integer path. The comment that says non-integer text always ends at `handleWeirdStringValue` becomes false and needs rewording.

Examples: today " 12.0 " is trimmed to "12.0", fails the integer check and is reported as not a valid representation. With the new lines it yields 12. "1e3" yields 1000, and "12.00" yields 12. "12.5" and "abc" are still reported as before. Tests should cover these cases plus an over-long non-numeric string, which must still reach the weird-string report.

@@ -60,13 +60,18 @@
                 if (NumberCoercion.isIntNumber(trimmed)) {
                     // Length is checked against the parser's StreamReadConstraints before parsing,
                     // so an over-long digit string fails here instead of being parsed. Text that
-                    // is not an integer, or whose parse throws, ends at handleWeirdStringValue.
+                    // is neither an integer nor an exactly integral decimal such as "12.0" or
+                    // "1e3", or whose parse throws, ends at handleWeirdStringValue.
                     p.streamReadConstraints().validateIntegerLength(trimmed.length());
                     try {
                         return NumberInput.parseBigInteger(trimmed, p.isEnabled(StreamReadFeature.USE_FAST_BIG_NUMBER_PARSER));
                     } catch (IllegalArgumentException e) {
                         // reported below as an invalid value
                     }
+                }
+                BigInteger integral = parseIntegralDecimal(p, trimmed);
+                if (integral != null) {
+                    return integral;
                 }
                 ctxt.handleWeirdStringValue(valueClass, trimmed, "not a valid representation");
                 throw null;
@@ -96,6 +101,24 @@
     }
 
     /**
+     * Parses decimal text whose value has no fractional part, such as "12.0" or "1e3". Returns
+     * null when the text is too long, not a number, or would lose digits.
+     */
+    private static BigInteger parseIntegralDecimal(JsonParser p, String text) throws IOException {
+        StreamReadConstraints constraints = p.streamReadConstraints();
+        if (text.isEmpty() || text.length() > constraints.getMaxNumberLength()) {
+            return null;
+        }
+        try {
+            BigDecimal dec = NumberInput.parseBigDecimal(text, p.isEnabled(StreamReadFeature.USE_FAST_BIG_NUMBER_PARSER));
+            constraints.validateBigIntegerScale(dec.scale());
+            return dec.toBigIntegerExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Coerced empty input yields zero, the same value the action 4 branches return above.
      */
     @Override
